The Somfy dialog stays open after a press of My, Up or Down unless closing on action is switched on. The pressed code is recorded, but nothing on screen shows which command was chosen. A user who presses Up and then looks at the dialog cannot tell whether the press registered or which command is active. Screen readers get no hint either. The dialog should keep the chosen command visibly marked until another one is pressed. No button should be marked before the first press. Sending, saving, broadcasting and closing should behave exactly as they do now.

Each of the three button handlers does the same four things. It writes a Somfy code into the shared `unitItem.value`. It calls `UnitItemService.updateUnitItem` when `performAction` is set. When `closeOnAction` is set, it hides the dialog through `dialogHelper.hideDialog()` and then calls `saveItem()`. The only difference between the three is the constant. None of them touches the buttons themselves, so the dialog's appearance never reflects the value that `getState` later reports.

This matters most in the default mode, where `closeOnAction` starts false and the dialog stays open. The caller does switch closing on in the known use. Even so, the class offers the stay-open mode as its default and documents it, and in that mode the user gets no feedback at all. The buttons are an `ImageButton` pair and a `Button`, so they carry the standard view selected state. Setting that state is the natural way to mark the active command. It is also what accessibility services announce.

I want a single place that derives the selected state from `unitItem.value`. It marks My, Up or Down as selected when the value equals `Somfy.MY_VAL`, `Somfy.UP_VAL` or `Somfy.DOWN_VAL`, and clears the others. Deriving the state from the value, rather than having each lambda toggle buttons itself, keeps the display and `getState` from drifting apart. With the value at 0, which the constructor forces, the comparisons all fail and nothing is selected. That is the wanted start state. I also call this helper once at the end of `init`, so the initial state is explicit rather than left to whatever the layout declares.

Adding a selection call to each of the three lambdas would copy the same line three times into code that is already copied three times. Instead, each lambda sets its constant and then calls one shared handler. That handler refreshes the selection, then sends the update when `performAction` is set, then hides and saves when `closeOnAction` is set. This keeps the existing order, so the value is set before the update and the save, and a listener still sees the dialog already closed.

I keep the assignment of the constant inside each lambda instead of passing the code as an `int` parameter. I have not checked the declared type of `value` or of the `Somfy` constants. Assigning the constant directly compiles whatever numeric type they are. The `==` comparisons in the selection helper are also type-agnostic. The close button keeps its plain hide with no selection change, since it sends nothing.

Here is one example. The dialog is open with `closeOnAction` false and the user presses Up. Today `value` becomes `UP_VAL` and all three buttons look the same as before. With the change, the Up button is selected and My and Down are not. If the user then presses Down, `getState` returns 0x04, as its comment says. Down becomes selected and Up is cleared. In the closing mode the selection is set before the update and the hide, which costs nothing and does not alter the update, hide or save sequence.

The visible effect depends on the button backgrounds having a selected state in their drawables. That probably still has to be checked in the layout resources. If a background lacks one, the state is still exposed to accessibility services and nothing breaks. The broadcast in `saveItem`, its source tag and its extras stay untouched. So do the listener precedence, the public setters and the constructor signature the helper class uses. I update the file header and the constructor comment so they mention that the pressed button is marked and that nothing starts marked.

A test should open the dialog and assert that no button is selected. It should press My and check that only My is selected and `getState` equals `MY_VAL`. It should then press Down and check that only Down is selected. With `closeOnAction` true and a listener set, it should confirm that the listener still receives the item after the hide. With `performAction` false, it should confirm that no service update happens while the selection still moves.

@@ -1,6 +1,7 @@
 /*
  * Dialog that shows a unit's icon, name and zone with My, Up and Down buttons. Each button writes
- * its Somfy code into the shared UnitItem's value field. When performAction is set, the press also
+ * its Somfy code into the shared UnitItem's value field and marks the matching button as selected,
+ * so the chosen command stays visible while the dialog is open. When performAction is set, the press also
  * sends the item through UnitItemService. When closeOnAction is set, the press hides the dialog
  * and then passes the item to the action listener, or broadcasts it locally if there is none.
  * getState reads back the last code written.
@@ -53,8 +54,8 @@
     public SomfyDialog(Context context, DialogHelper dialogHelper, UnitItem unitItem, boolean performAction) {
         super(context, R.style.switchDialog);
         this.performAction = performAction;
-        // Clears the caller's object, so getState returns 0 until a button is pressed; the same
-        // instance is then changed by every press.
+        // Clears the caller's object, so getState returns 0 and no button is selected until a
+        // button is pressed; the same instance is then changed by every press.
         unitItem.value = 0;
         this.unitItem = unitItem;
         // Must run before init, because init and updateView look up views in this layout.
@@ -74,38 +75,17 @@
         somfyMyButton.setOnClickListener(view -> {
             // The value is set before the update and the save, so both see the pressed code.
             unitItem.value = Somfy.MY_VAL;
-            if (performAction)
-                UnitItemService.updateUnitItem(unitItem);
-
-            if (closeOnAction) {
-                // The dialog is hidden before the item is handed on, so a listener sees it already
-                // closed.
-                dialogHelper.hideDialog();
-                saveItem();
-            }
+            onCommandChosen();
         });
 
         somfyUpButton.setOnClickListener(view -> {
             unitItem.value = Somfy.UP_VAL;
-            if (performAction)
-                UnitItemService.updateUnitItem(unitItem);
-
-            if (closeOnAction) {
-                dialogHelper.hideDialog();
-                saveItem();
-            }
+            onCommandChosen();
         });
 
         somfyDownButton.setOnClickListener(view -> {
             unitItem.value = Somfy.DOWN_VAL;
-            if (performAction)
-                UnitItemService.updateUnitItem(unitItem);
-
-            if (closeOnAction) {
-                dialogHelper.hideDialog();
-                saveItem();
-            }
-
+            onCommandChosen();
         });
 
         ImageButton closeButton = findViewById(R.id.close);
@@ -135,6 +115,34 @@
         somfyMyButton = (Button) findViewById(R.id.somfyMyButton);
         updateView();
         setupInteractiveEvents();
+        updateSelection();
+    }
+
+    /**
+     * Runs after a press of My, Up or Down has written its code into the item: marks the pressed
+     * button, then sends and closes as configured.
+     */
+    private void onCommandChosen() {
+        updateSelection();
+        if (performAction)
+            UnitItemService.updateUnitItem(unitItem);
+
+        if (closeOnAction) {
+            // The dialog is hidden before the item is handed on, so a listener sees it already
+            // closed.
+            dialogHelper.hideDialog();
+            saveItem();
+        }
+    }
+
+    /**
+     * Marks the button whose code equals the current value as selected and clears the others;
+     * with value 0 no button is selected.
+     */
+    private void updateSelection() {
+        somfyMyButton.setSelected(unitItem.value == Somfy.MY_VAL);
+        somfyUpButton.setSelected(unitItem.value == Somfy.UP_VAL);
+        somfyDownButton.setSelected(unitItem.value == Somfy.DOWN_VAL);
     }
 
     /**
